Host authorisation only works where the xhost program lives at the fixed OpenWindows location. On any machine without that directory, every attempt to add or remove hosts fails and the console only shows the xhost error message. The console should still find xhost there when it exists, fall back to xhost on the search path otherwise, and let a site name the program with the `smc.xhost` system property.

Both `addHost` and `removeHost` build their command as the literal "/usr/openwin/bin/xhost" followed by a space and the argument string, and pass it to `Runtime.exec`. No other location is ever tried. If that file is missing, `exec` throws, the catch block posts the "xhostpluserror" or "xhostminuserror" resource to the status bar, and nothing is granted or revoked. `synchList` still updates `hostList` through `addList` and `removeList`, so the local table claims hosts are authorised when the X server never heard of them.

I want one place that decides which xhost to run, used by both methods, so they cannot drift apart. A private `xhostCommand` method checks the `smc.xhost` system property first, trimmed, and ignores it when it is blank. Otherwise it returns the OpenWindows path if `new File(...)` says it exists, and otherwise plain "xhost" so the operating system resolves it through PATH. I keep the OpenWindows check ahead of the PATH fallback so installations that work today run exactly the same binary as before. I considered replacing the literal with "xhost" outright, but a Solaris console may not have /usr/openwin/bin on its PATH, so that would break setups that work now. A system property is the lightest way to configure this: the file has no settings object of its own, and reading a JVM property needs nothing beyond the standard library and a `java.io.File` import.

The argument strings stay as they are. `addList` still produces " +name" pairs and `removeList` still produces " -name" pairs, and the single separating space is kept. The error handling also stays: if the chosen program cannot be started, `exec` still throws and the same status-bar resource is shown. A property that points at a missing file therefore fails the same way the fixed path fails today. I check for existence only on the built-in default, not on the property, because a site that sets the property has made an explicit choice.

Here are two examples. With no property set and no /usr/openwin directory, adding host alpha today runs "/usr/openwin/bin/xhost  +alpha" (two spaces, since addList's output starts with one), which throws and shows the plus error. With the change it runs "xhost  +alpha" and succeeds when xhost is on PATH. With `smc.xhost` set to "/opt/X11/bin/xhost ", removing beta runs "/opt/X11/bin/xhost  -beta". `synchList(null)` on an empty table still issues the command with an empty argument list, which just makes xhost print its status, as before.

A test should pin down the resolution order: the property wins when it is non-blank, a blank property is ignored, the OpenWindows path is used when present, and "xhost" is the fallback. The method is private, so the test probably has to reach it through `synchList` or by reflection. `Console` and the existing test create the manager with the no-argument constructor and call `synchList`, and neither changes.

@@ -1,6 +1,7 @@
 package com.sun.smc.client;
 
 
+import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -55,7 +56,7 @@
 
   private void addHost(String hostList) {
     try {
-    	Runtime.getRuntime().exec("/usr/openwin/bin/xhost" + " " + hostList);
+    	Runtime.getRuntime().exec(xhostCommand() + " " + hostList);
     } catch (Exception e) {
 	Console.statusbarManager.setMessage(Utility.getResource("xhostpluserror"), false);
     }
@@ -66,10 +67,27 @@
 
   private void removeHost(String hostList) {
     try {
-        Runtime.getRuntime().exec("/usr/openwin/bin/xhost" + " " + hostList);
+        Runtime.getRuntime().exec(xhostCommand() + " " + hostList);
     } catch (Exception e) {
 	Console.statusbarManager.setMessage(Utility.getResource("xhostminuserror"), false);
     }
+  }
+/**
+ * xhostCommand returns the xhost program to run. A non-blank
+ * "smc.xhost" system property overrides it; otherwise the OpenWindows
+ * copy is used when installed, and plain "xhost" from the path if not.
+ */
+
+  private String xhostCommand() {
+    String command = System.getProperty("smc.xhost");
+    if ( command != null && command.trim().length() > 0 ) {
+	return command.trim();
+    }
+    File openwin = new File("/usr/openwin/bin/xhost");
+    if ( openwin.exists() ) {
+	return openwin.getPath();
+    }
+    return "xhost";
   }
 /**
  * listDataModel lists the names of the nodes in the data tree.
